The integrand plot only has tick marks on its two axes. Once intervals are shaded in and the curve runs across the middle of the field, it is hard to read off the value of the function or an interval's height, or where a bar sits, without tracing it back to a tick by eye. Users want light grid lines across the plot at the axis label positions that can be switched on and off from the program. They should be off by default so the usual picture stays as it is. The grid must stay behind the curve, the bars and the axes.

Right now paintComponent fills the background and works out the margins from the label widths. It draws the finished intervals through the quad manager in plot coordinates, then the two axis lines with labels and short ticks. Last it draws the integrand, clipped to the plot rectangle, and the bars on top of it. Ticks are short: y ticks run from pLeft + 1 to pLeft + 4, and x ticks from four pixels above the bottom axis down to it. Nothing marks a label value across the interior, so the eye has to travel from a point on the curve, or the top of an interval, all the way to the axis.

I want a grid at exactly the positions the labels already use. Grid lines at other positions would disagree with the numbers shown. The label loops walk k from firstLabel(min, step) up to the label maximum in steps of the label step, and place each value k * 10^scale with the same conversions the ticks use. The grid should reuse that iteration and those conversions so a grid line always meets its tick.

It has to be an option and not always on. Some integrands and interval fills may look busy with a grid, and the current look is what users know. So I keep a boolean field that starts false. I set it through a package-private setter next to setParameters, which is how AdaptivQ already configures the field. The setter calls repaint so a toggle shows up at once. A public getter rounds it off for anything that wants to show the current state in a control, in the same style as the one-line getPHeight and friends.

Where the grid goes in the paint order matters. If it were drawn right after the background fill, filled intervals would probably cover it wherever they lie, which is the region where it helps most. If it were drawn after the function, it would run over the curve and the bars. So I draw it right after qm.renderIntervals(g), while the graphics are still translated to (pLeft, pTop). The grid then lies over the shading but under the axes, labels, curve and bars, which are all drawn later. The margins are computed earlier in the method, so pWidth and pHeight are current when the grid uses them.

To keep it unobtrusive I draw it in a light gray with a short dash pattern, using a BasicStroke with a 2-on, 3-off dash. That needs BasicStroke and Stroke imports. The grid routine saves and restores both the colour and the stroke. This matters for the stroke in particular: paintComponent only saves colour, transform and clip, so a dashed stroke left behind would turn the axes and the curve dashed.

The drawing lives in a private method that works in plot coordinates. I considered putting it inline next to the tick loops, which already run in outer coordinates. But those loops come after the intervals and right before the curve, and in that spot the grid would cover the axis ticks. A separate method called at the interval step keeps paintComponent readable and puts the grid at the right depth.

Edge cases come from the conversions. In plot coordinates the left axis sits at x = 0 and the bottom axis at y = pHeight - 1. A label at xMin converts to floor(0.5) = 0, right on the axis. A label at yMin converts to floor(0.5 + pHeight - 1) = pHeight - 1, also on the axis. Drawing a dashed light line over a solid dark axis would only smudge it, so a vertical line is drawn only when 0 < x < pWidth, and a horizontal one only when 0 <= y < pHeight - 1. The same bounds drop label values that fall outside the plot. That can happen if the label range reaches past xMin..xMax or yMin..yMax, and the grid is drawn before the clip to the plot rectangle is applied, so the bounds check is what keeps it inside. Horizontal lines run from x = 1 to pWidth - 1 and vertical lines from y = 0 to pHeight - 2, so neither one touches the axis it starts from.

An example. Take xMin = 0, xMax = 1, pWidth = 401, with x labels every tenth. Today the only marks are ticks at pixels 0, 40, 80, … 400, each five pixels high at the bottom. With the grid on, x = 0.5 converts to floor(0.5 + 400 * 0.5) = 200 and gets a full-height dashed line from y = 0 to pHeight - 2. The label at 0 converts to 0 and stays a tick only, and the label at 1 converts to 400, which is below 401 and gets a line at the right edge. Vertically, with yMin = 0, yMax = 1 and pHeight = 301, y = 1 converts to 0 and is drawn along the top. y = 0 converts to 300 = pHeight - 1 and is skipped because the bottom axis is there.

With the option off, which is the default, paintComponent runs exactly as before. The flag test is the only new step in the paint path, so the margins, the intervals, the axes, the curve and the bars come out unchanged. The quad manager's hit testing and the interval and bar rendering go through the public conversions and the pLeft/pTop/pWidth/pHeight getters, which I leave alone.

I am not adding a grid colour setter or a choice of spacing. The labels already define the spacing through GraphParameters, and a second source of positions would drift from them. A fixed light colour keeps the interval shading readable. The class comment lists what the field draws, so I add the optional grid to it.

A test should pin down a few things. With the option off, a rendered image matches the current one pixel for pixel. With it on, the columns at interior x labels show the grid colour between the top and the bottom axis, but the curve and bars still show their own colours where they cross. No grid pixel lands on the axis lines. The stroke and colour on the graphics after the grid routine equal those before it. Toggling the setter should schedule a repaint. Wiring a menu item or checkbox in AdaptivQ to call the setter is the obvious next step, but it belongs outside this field.

@@ -1,10 +1,12 @@
 package integration.adaptivq;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -21,15 +23,21 @@
  * Graph of the integrand with the finished intervals of the quadrature under it and the bars
  * between the intervals. Coordinates follow integration/mntcurve's field: pixel (0, 0) is the
  * top left corner of the plot area, which starts at (pLeft, pTop) inside the border.
+ * Optionally a light grid is drawn at the axis label positions, over the intervals but under
+ * the axes, the integrand and the bars.
  */
 public class GraphicsField extends JPanel
 {
   private static final Color graphBackground = Color.white;
   private static final Color axesColor = Color.darkGray;
   private static final Color functionColor = Color.black;
+  private static final Color gridColor = new Color(210, 210, 210);
+  private static final Stroke gridStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {2f, 3f}, 0f);
 
   private AdaptivQ app;
   private GraphParameters params = new GraphParameters();
+  private boolean showGrid = false;
 
   private int pWidth, pHeight;
   private int pLeft, pTop;
@@ -49,6 +57,16 @@
   {
     params = gp;
   }
+
+  /** Turns the grid lines at the axis labels on or off and repaints the field */
+  void setShowGrid(boolean show)
+  {
+    showGrid = show;
+    repaint();
+  }
+
+  /** Whether grid lines are drawn at the axis labels */
+  public boolean isShowGrid() {return showGrid;}
 
   public int getPHeight() {return pHeight;}
 
@@ -100,6 +118,8 @@
     QuadManager qm = app.getQuadManager();
     g.translate(pLeft, pTop);
     qm.renderIntervals(g);
+    if (showGrid)
+      renderGrid(g);
     g.translate(-pLeft, -pTop);
 
     // Axes with their labels and ticks
@@ -153,6 +173,32 @@
     g.setColor(saveC);
   }
 
+  /**
+   * Light dashed lines across the plot at the label positions, in plot coordinates. Lines on the
+   * axes themselves or outside the plot area are left out.
+   */
+  private void renderGrid(Graphics2D g)
+  {
+    Color saveC = g.getColor();
+    Stroke saveS = g.getStroke();
+    g.setColor(gridColor);
+    g.setStroke(gridStroke);
+    for (int k = firstLabel(params.yLabelMin, params.yLabelStep); k <= params.yLabelMax; k += params.yLabelStep)
+    {
+      int y = yConvertToP(k * Math.pow(10, params.yLabelScale));
+      if (y >= 0 && y < pHeight - 1)
+        g.draw(new Line2D.Double(1, y, pWidth - 1, y));
+    }
+    for (int k = firstLabel(params.xLabelMin, params.xLabelStep); k <= params.xLabelMax; k += params.xLabelStep)
+    {
+      int x = xConvertToP(k * Math.pow(10, params.xLabelScale));
+      if (x > 0 && x < pWidth)
+        g.draw(new Line2D.Double(x, 0, x, pHeight - 2));
+    }
+    g.setStroke(saveS);
+    g.setColor(saveC);
+  }
+
   // Coordinate conversions, as in integration/mntcurve's field
   public int xConvertToP(double xVal)
   {
